The identity loader always reports the runtime class of the model as its data class. For a model type such as Uri, whose instances are always of some subclass, the reported class is never the type the caller asked for, so anything that matches on the declared type can miss.

Callers need a way to state the data class up front, both when they take a loader directly and when they register a factory, and have that class reported for every model. Passing no class should fail immediately. Existing callers that declare nothing must see no change.

The weak spot is in the data fetcher. Its getDataClass returns model.getClass() through an unchecked cast to Class<Model>, and the comment beside it admits that the result may be a subclass of Model. The signature therefore promises one thing and the value delivers another. For a final class such as String the two coincide, but for an abstract class or an interface they never do, because no object has such a type as its runtime class.

This matters for a type the program really uses: ResourceLoader takes its delegate from IdentityModelLoader.<Uri>getInstance(). On Android, Uri is abstract, so a parsed Uri is always an instance of one of the platform's internal subclasses, and that internal class is what the fetcher reports. Code that compares the data class with Uri.class would not find a match. Whether a particular consumer compares exactly or by assignability still has to be checked, but the loader should not force that question on everyone.

The cause is that the declared type is never available at run time. The type parameter is erased, the shared loader is one object cast to whatever T the caller names, and the fetcher receives only the model. Nothing in that chain can recover Uri from a model whose class is something narrower. The only reliable source is the caller, who knows the type and can hand over a class object, so the loader needs a second way of being obtained that accepts one.

I considered simply walking up from the runtime class to some public superclass inside getDataClass. That is guesswork: a String could be meant as String, CharSequence or Comparable, and nothing in the model says which. I also considered changing what getInstance reports, but the shared object serves every model type at once and cannot carry a class for any of them. Replacing the runtime class there would also alter results for callers who are content today.

So I add a static forDataClass method on the loader which returns a new loader bound to the given class. The loader keeps that class in a final nullable field, where null means that the runtime class is reported as now. The public no-argument constructor passes null, and so the shared INSTANCE behaves as before. The unchecked cast in getInstance stays sound for the same reason: with no declared class, the shared loader holds nothing tied to a type parameter.

The fetcher needs the same piece of information, since it is the object that answers getDataClass. Its public one-argument constructor remains and records no declared class. A private two-argument constructor takes the nullable class, and buildLoadData uses it to pass the loader's field along. I keep that constructor private because the loader is the natural entry point, and a second public route to the same setting would only add surface to maintain.

The factory has to take part as well, otherwise anyone who registers a factory rather than holding a loader is left out. At present build always returns the shared loader. I let each factory hold the loader it hands out: the shared one for the existing constructor, a bound one for the factory's own forDataClass. Then build just returns that field, and it remains true that nothing is created per build. Holding the loader rather than the class avoids repeating the null decision in a second place.

Take the string "abc" used as a CharSequence. Today a fetcher built for it reports String.class, whatever the type parameter says. With a loader from forDataClass(CharSequence.class) the fetcher reports CharSequence.class, while the model it carries is still the very same "abc". Through getInstance the answer for "abc" remains String.class. Likewise, a parsed Uri gives an internal subclass through the shared loader and Uri.class through a loader bound to Uri.class.

Null needs care in two places. A null class given to forDataClass would be indistinguishable from the shared behaviour and would quietly bring back the problem the caller wants to avoid, so I reject it at once with Objects.requireNonNull; the factory variant goes through the same method and fails the same way. A null model in a fetcher without a declared class still throws NullPointerException from getDataClass, whereas with a declared class that method never touches the model, and the comment should say so.

The cache key deserves a thought too. buildLoadData keys the load by new ObjectKey(model), and I leave that alone. The declared class does not change the data, only how it is described, so two loaders given the same model still produce the same bytes or object and can share a key. Mixing the class into the key would probably split cache entries that are really identical, and it would affect anything that relies on the present key.

Several comments become untrue and must move with the code. The class description says the loader holds no state and that one instance serves every type, which now holds only for the shared one. The factory's explanation of its unchecked cast rests on the factory keeping no state, and it should instead rest on the shared factory handing out only the shared loader. The remark in build about returning the shared loader needs the same treatment, as does the one in getDataClass.

Tests should pin both sides. For the shared loader, I want getDataClass to equal the model's runtime class and getInstance to return the same object each time, and a factory from its getInstance should build exactly that loader. For a bound loader, a String model with CharSequence.class should report CharSequence.class and still deliver the identical model to the callback. A bound factory should return the same bound loader from repeated builds, and forDataClass(null) should throw on both the loader and the factory.

@@ -1,38 +1,64 @@
 package com.calsavik.calendartime;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import java.util.Objects;
 
 /**
- * Passes each model through unchanged as its own data. It holds no state, so one shared instance
- * serves every model type.
+ * Passes each model through unchanged as its own data.
+ *
+ * <p>The loader from {@link #getInstance()} holds no data class, so one shared instance serves
+ * every model type and reports the runtime class of each model. A loader from {@link
+ * #forDataClass(Class)} is bound to one declared class and reports that class for every model, which
+ * suits model types whose instances are always of some subclass.
  */
 public class IdentityModelLoader<Model> implements ModelLoader<Model, Model> {
   public static final IdentityModelLoader<?> INSTANCE = new IdentityModelLoader<>();
+
+  /** The data class to report, or null to report the runtime class of each model. */
+  @Nullable private final Class<Model> dataClass;
 
   /** Factory for the {@link IdentityModelLoader}. */
   public static class IdentityLoaderFactory<Model> implements ModelLoaderFactory<Model, Model> {
     /** Shared instance of {@link IdentityLoaderFactory}. */
     public static final IdentityLoaderFactory<?> INSTANCE = new IdentityLoaderFactory<>();
 
+    /** The loader handed out by every {@link #build} call. */
+    private final IdentityModelLoader<Model> loader;
+
     /** @deprecated use {@link #getInstance()} */
     @Deprecated
     public IdentityLoaderFactory() {
-      // Do nothing.
+      this(IdentityModelLoader.<Model>getInstance());
+    }
+
+    private IdentityLoaderFactory(IdentityModelLoader<Model> loader) {
+      this.loader = loader;
     }
 
     @SuppressWarnings("unchecked")
     public static <T> IdentityLoaderFactory<T> getInstance() {
-      // The unchecked cast holds because the factory keeps no state tied to Model, so the single
-      // instance can stand for any type parameter.
+      // The unchecked cast holds because the shared factory only hands out the shared loader, which
+      // keeps no state tied to Model, so the single instance can stand for any type parameter.
       return (IdentityLoaderFactory<T>) INSTANCE;
+    }
+
+    /**
+     * Returns a new factory whose loader reports the given class as the data class of every model.
+     *
+     * @see IdentityModelLoader#forDataClass(Class)
+     */
+    @NonNull
+    public static <T> IdentityLoaderFactory<T> forDataClass(@NonNull Class<T> dataClass) {
+      return new IdentityLoaderFactory<>(IdentityModelLoader.forDataClass(dataClass));
     }
 
     @NonNull
     @Override
     public ModelLoader<Model, Model> build(ModelRegistry multiFactory) {
-      // Returns the shared loader. The registry argument is not used and nothing is created per
-      // build.
-      return IdentityModelLoader.getInstance();
+      // Returns the loader chosen when this factory was made. The registry argument is not used and
+      // nothing is created per build.
+      return loader;
     }
 
     @Override
@@ -44,9 +70,16 @@
   /** An implementation of {@link DataFetcher} that trivially loads the given model. */
   public static class IdentityDataFetcher<Model> implements DataFetcher<Model> {
     public final Model model;
+    @Nullable private final Class<Model> dataClass;
 
+    /** Creates a fetcher that reports the runtime class of the model as its data class. */
     public IdentityDataFetcher(Model model) {
+      this(model, null);
+    }
+
+    private IdentityDataFetcher(Model model, @Nullable Class<Model> dataClass) {
       this.model = model;
+      this.dataClass = dataClass;
     }
 
     /**
@@ -73,12 +106,15 @@
       // Do nothing.
     }
 
-    /** Returns the class of the model. */
+    /** Returns the declared data class if there is one, otherwise the class of the model. */
     @NonNull
     @Override
     public Class<Model> getDataClass() {
-      // Returns the runtime class, which may be a subclass of Model. A null model throws
-      // NullPointerException here.
+      if (dataClass != null) {
+        return dataClass;
+      }
+      // Without a declared class this is the runtime class, which may be a subclass of Model. A
+      // null model throws NullPointerException here.
       return (Class<Model>) model.getClass();
     }
 
@@ -96,12 +132,29 @@
    */
   @Deprecated
   public IdentityModelLoader() {
-    // Do nothing.
+    this(null);
+  }
+
+  private IdentityModelLoader(@Nullable Class<Model> dataClass) {
+    this.dataClass = dataClass;
   }
 
   @SuppressWarnings("unchecked")
   public static <T> IdentityModelLoader<T> getInstance() {
+    // The unchecked cast holds because the shared loader has no declared data class.
     return (IdentityModelLoader<T>) INSTANCE;
+  }
+
+  /**
+   * Returns a new loader that reports the given class as the data class of every model, whatever the
+   * runtime class of the model is.
+   *
+   * @param dataClass the class to report, must not be null
+   */
+  @NonNull
+  public static <T> IdentityModelLoader<T> forDataClass(@NonNull Class<T> dataClass) {
+    // A null class would silently fall back to the runtime class, so it is refused here.
+    return new IdentityModelLoader<>(Objects.requireNonNull(dataClass));
   }
 
   /** Handles every model. */
@@ -119,6 +172,6 @@
   @Override
   public LoadData<Model> buildLoadData(
       @NonNull Model model, int width, int height, @NonNull LoadOptions options) {
-    return new LoadData<>(new ObjectKey(model), new IdentityDataFetcher<>(model));
+    return new LoadData<>(new ObjectKey(model), new IdentityDataFetcher<>(model, dataClass));
   }
 }
